The home screen's loading text goes away based on a raw count of replies, not on which lists have actually answered. If one list's reply arrives twice in a round, for example when the screen is refreshed while an earlier refresh is still in flight, the count reaches fifteen while other lists are still loading. Failures are also noisy: with no connection, every failing request shows the network error again. The loader should disappear only when every one of the fifteen lists has answered, and a refresh should show the network error at most once.

Today `refresh` sets `resultCount` to 0, shows the loading text and fires fifteen requests at once. Each reply arrives in `onResult` with only an event tag and an object. A recognised tag is routed to its view method and bumps `resultCount` by one, and `view.hideLoading()` runs when the counter equals 15. The counter measures how many recognised callbacks arrived. It does not measure how many different lists answered, and those two numbers only match if every tag replies exactly once per round.

Nothing in the presenter ensures that. `onResult` receives no round marker, so it cannot tell a reply to the current refresh from a late reply to an earlier one. If `refresh` runs again while requests from the previous round are still pending, the counter is reset but those old requests still call back and are counted as if they belonged to the new round. The same list can then answer twice, once from each round, and both answers count. The handler might also deliver a tag twice for its own reasons. That is probably rare, but the presenter should not rely on it never happening.

Here is a concrete case. Fourteen lists have answered, tag 1000 has answered twice, and tag 1022 is still pending. The old code has `resultCount` at 15 and hides the loader while the young-directors list is still empty. With a record of which tags answered, that set holds fourteen tags, so the loader stays up until 1022 arrives. When 1022 arrives, the set grows to fifteen and the loader goes away.

The second weakness is in `onError`. It hides the loader and calls `view.showNetError()` on every failure. Without a connection all fifteen requests fail, so the error is shown fifteen times for one refresh. It is probably a toast or a dialog, and seeing it repeated over and over is clearly not intended. Its comment describes one failed request hiding the loader and showing the error. It does not describe a flood.

I replace the counter with a `Set<Integer>` of answered tags, `answeredTags`, together with a constant `RESULT_TOTAL` of 15. The set is emptied in `refresh`. After the switch has shown a reply, the tag goes into the set. The loader is hidden only when `answeredTags.add(event_tag)` returns true and the size then equals `RESULT_TOTAL`. Checking the return value of `add` means the hide runs once, at the moment the fifteenth distinct list answers. A repeated reply for a tag already in the set changes nothing. A late duplicate after all fifteen have answered does not call `hideLoading` again, which matches today's behaviour, where the counter moves past 15 and the equality test fails.

I keep a count at the centre of the check, because the number of lists is what this file really knows. I considered a boolean per tag or a fixed array indexed by tag. A set of Integer is shorter, and it needs no mapping from the sparse tag values (1000 to 1022 with gaps) to indices. I also considered attaching a round number to each request so stale replies could be dropped entirely. That would mean changing `UserRequestHandler` and the callback signature, which other code probably depends on. It is outside this presenter's job and it is not what the problem needs.

So a stale reply from an earlier round still counts as its list's answer in the new round. The view shows that data, so it is not wrong, just older. What changes is that one list can no longer count twice, so the loader never hides while fewer than fifteen different lists have answered.

Unrecognised tags must not enter the set. Otherwise a stray tag could fill the fifteenth slot. Today the switch has no default, and control falls through to the `resultCount == 15` check without counting. I add a `default` branch that returns right away. That keeps the existing rule that an unlisted tag is ignored and does not count, and it lets the recording after the switch assume the tag is one of the fifteen. The `return` sits inside the `isActive()` block, so replies during finishing are still ignored as before. With the increment gone from each case, the fifteen `resultCount ++` lines disappear, and each case only calls its view method and breaks. The mixed style of cases with and without braces stays as it is.

For the error, I add a boolean `errorShown`, cleared in `refresh` next to the set. `onError` still calls `view.hideLoading()` on every failure. That is harmless and keeps the documented behaviour that one failure hides the loader. `showNetError` runs only when the flag is still false, and then the flag is set. A later refresh clears the flag, so the user sees the error again if the retry also fails. That matters: the error should report the current attempt, not stay silent forever after the first.

Failures still do not add to the set, since `onError` receives no tag. After a failure the set cannot reach fifteen, so the loader stays hidden as `onError` left it. The later successful replies are still shown and recorded, and the onError comment saying so stays true. I extend that comment to say the error appears only for the first failure of a refresh.

Several comments become false and need mending. The class header talks about resetting a counter and hiding when the count reaches fifteen. The field comment describes `resultCount`. In `refresh`, the reset comment and the note that the loading text stays up until all 15 replies are counted both refer to the counter. The line above the hide check says, in effect, that loading is hidden after fifteen results. I reword each to describe lists that have answered, and the header now also mentions the single network error per refresh. The comment about the shared `params` map and the one before the switch stay as they are. A tag not listed there is still ignored and still does not count.

Nothing a caller uses changes. The constructor, `refresh`, `pageLeft`, `pageRight`, `onResult`, `onError` and `isActive` keep their signatures. The main activity still builds the presenter with a context and itself as the view. The only imports needed are `HashSet` and `Set` from java.util, which fit alphabetically beside `HashMap` and `List`.

A test should pin down a few behaviours with a fake view whose `isFinishing` returns false. First, fourteen distinct tags with one of them delivered twice must not hide the loader, and the fifteenth distinct tag must hide it exactly once. Second, an unknown tag such as 1005 must neither show anything nor help reach fifteen. Third, fifteen calls to `onError` after one refresh must give one `showNetError` and fifteen `hideLoading` calls. Fourth, a second `refresh` must clear both the recorded tags and the error flag, so a new failure shows the error again.

@@ -1,9 +1,11 @@
 /*
  * Fills the home screen with fifteen lists, such as banners, directors, films and critics. refresh
- * sends all fifteen requests through a UserRequestHandler without waiting between them, resets a
- * counter and shows the loading text. Each reply comes back to onResult, which routes it by event
- * tag to the matching view method and counts it once. The loading view is hidden when the count
- * reaches fifteen. pageLeft and pageRight only forward pager moves to the view.
+ * sends all fifteen requests through a UserRequestHandler without waiting between them, forgets
+ * which lists have answered and shows the loading text. Each reply comes back to onResult, which
+ * routes it by event tag to the matching view method and notes that its list has answered. A
+ * list that answers more than once still counts once. The loading view is hidden when all fifteen
+ * lists have answered, and the network error is shown at most once per refresh. pageLeft and
+ * pageRight only forward pager moves to the view.
  */
 package com.zennovik.ysddy.presenter2;
 
@@ -20,7 +22,9 @@
 import com.zennovik.ysddy.view.HomeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter implements ResultCallback,PagerView{
     private Context context = null;
@@ -28,10 +32,19 @@
     private HomeApi api = null;
     private HashMap params;
     /**
-     * Counts replies with a recognised tag since the last refresh. onResult hides the loading view
-     * when it equals 15, and refresh sets it back to 0.
+     * Number of lists refresh asks for, one per event tag handled in onResult.
      */
-    private int resultCount = 0;
+    private static final int RESULT_TOTAL = 15;
+    /**
+     * Event tags of the lists that have answered since the last refresh. A tag is held once however
+     * many replies carry it, so a repeated reply cannot stand in for a list that is still pending.
+     * onResult hides the loading view when it holds RESULT_TOTAL tags, and refresh empties it.
+     */
+    private final Set<Integer> answeredTags = new HashSet<Integer>();
+    /**
+     * Whether onError has already shown the network error since the last refresh.
+     */
+    private boolean errorShown = false;
     public HomePresenter(Context context, HomeView view) {
         if (view == null) {
             throw new IllegalArgumentException("Constructor's parameters must not be Null");
@@ -49,11 +62,13 @@
         // loadSchoolDirectors gets its own empty map, so it sends no page size.
         params = new HashMap();
         params.put("pagesize", "7");
-        // Reset before the requests go out, so the replies to this round are counted from zero.
-        resultCount = 0;
+        // Reset before the requests go out, so the replies to this round are counted from zero and
+        // a failure in this round may show the network error again.
+        answeredTags.clear();
+        errorShown = false;
         view.showLoading(context.getResources().getString(R.string.loading_txt));
 
-        // The loading text stays up until onResult has counted all 15 replies.
+        // The loading text stays up until onResult has seen an answer from each of the 15 lists.
         api.loadBanners();
         api.loadHotDirectors();
         api.loadHotFilms(params);
@@ -93,74 +108,63 @@
             switch (event_tag){
                 case 1000:
                     view.showBanners((List) (((Result) object).data));
-                    resultCount ++;
                     break;
                 case 1001:
                     view.showHotDirs((List) (((Result) object).data));
-                    resultCount ++;
                     break;
                 case 1002:
                     view.showHotFilms((List) (((Result) object).data));
-                    resultCount ++;
                     break;
                 case 1003:
                     view.showNewDirs((List) (((Result) object).data));
-                    resultCount ++;
                     break;
                 case 1004:
                     view.showSchoolFilms((List) (((Result) object).data));
-                    resultCount ++;
                     break;
                 case 1006:
                     view.showMicroFilms((List) (((Result) object).data));
-                    resultCount ++;
                     break;
                 case 1007:
                     view.showStarEntries((List) (((Result) object).data));
-                    resultCount ++;
                     break;
                 case 1008:{
                     view.showMicroDramas((List) (((Result) object).data));
-                    resultCount ++;
                 }
                 break;
                 case 1009:{
                     view.showActiveCommenters((List) (((Result) object).data));
-                    resultCount ++;
                 }
                 break;
                 case 1010:{
                     view.showMicroColumns((List) (((Result) object).data));
-                    resultCount ++;
                 }
                 break;
                 case 1012:{
                     view.showMicroShows((List) (((Result) object).data));
-                    resultCount ++;
                 }
                 break;
                 case 1017:{
                     view.showVDirs((List) (((Result) object).data));
-                    resultCount ++;
                 }
                 break;
                 case 1019:{
                     view.showSchoolDirs((List) (((Result) object).data));
-                    resultCount ++;
                 }
                 break;
                 case 1020:
                     view.showNewFilms((List) (((Result) object).data));
-                    resultCount ++;
                     break;
                 case 1022:
                     view.showYoungDirs((List) (((Result) object).data));
-                    resultCount ++;
                     break;
+                default:
+                    // Not one of the fifteen lists: nothing to show and nothing to count.
+                    return;
             }
 
-            // 收到15个结果后隐藏加载框
-            if (resultCount == 15){
+            // Hide the loader once each of the fifteen lists has answered. A repeated reply for a
+            // list that has already answered adds nothing and cannot hide it early.
+            if (answeredTags.add(event_tag) && answeredTags.size() == RESULT_TOTAL){
                 view.hideLoading();
             }
         }
@@ -174,8 +178,13 @@
     public void onError(String msg) {
         // One failed request hides the loader and shows the network error even while other
         // requests of the same refresh are pending. Their later replies are still shown and
-        // counted.
+        // counted. When several requests of one refresh fail, as they all do without a
+        // connection, the error is shown only for the first of them; the next refresh may show it
+        // again.
         view.hideLoading();
-        view.showNetError();
+        if (!errorShown) {
+            errorShown = true;
+            view.showNetError();
+        }
     }
 }
